Sorting a ticket's fields can lose some of them. When two fields rank equal in every ordering rule, for example a recipient and an organization on a ticket without a form, or two custom fields the account does not list, only one comes back, and it carries the other one's value. An agent would then see wrong data under a correct label. Every field passed to the sorter should come back exactly once with its own value. Fields the rules already tell apart must keep their order, and tied fields should follow the order of the incoming map.

The sort builds its answer by calling toSortedMap with three chained comparators and turning the result into a list. That is compact, but a sorted map does two jobs with its comparator: it orders keys, and it decides which keys are the same. Two keys that compare as zero are one key to it, however different they are by equals. So any tie that survives all three comparators is not an undecided order but a lost field.

Such ties are easy to reach. The comment on TYPES_ORDER says that types missing from it, such as RECIPIENT or ORGANIZATION, get index -1 from indexOf, so they all share one rank. The custom field comparator cannot separate them either, because its predicate requires a Custom identifier and indexOfFirst therefore yields -1 for each. Without a form, the first comparator is the constant one, which ties every pair by design.

Take a ticket with no form whose map holds, in this order, a recipient field with value R, an organization field with value O and a status field with value S. The sorted map stores the recipient first. When the organization arrives it compares as 0, 0 and 0 against the recipient, so the existing entry keeps its key and takes the new value. The list that comes back has two pairs: recipient with O, then status with S. The organization is gone, and the recipient shows a value that belongs to something else, which is worse than a missing row.

Custom fields have the same trouble. Suppose the map holds custom fields with ids 7 and 9 while the account's ticket fields contain only id 5. Both have the same type rank and both get position -1, so the result is a single pair: id 7 with the value of id 9. That could probably happen when the account configuration is older than the ticket, or when a field has been removed from the account but still has a value on the ticket.

One way out is to add another comparator at the end that never ties. I do not like it, because it needs a total order over every kind of identifier, and nothing here offers one that means anything to a user. A hash could still collide, and a made-up order for the unlisted types would be a product decision hidden in a bug fix. Adding the missing types to TYPES_ORDER is no cure either: it would move fields that now sort before TICKET_ID, and it would do nothing for unlisted custom fields.

The better answer is to stop using a container that gives ties a meaning. If I sort a list of the map's entries, a comparison of zero only says that neither field has to come first. Kotlin's sortedWith is stable, so tied fields stay in the order in which the map is iterated, and each value travels with its own identifier. With the first example the new result is recipient with R, organization with O, status with S. With the second it is id 7 and id 9, each with its own value.

Since each field becomes a list element anyway, I let that element carry its type rank and its custom field position. Today both are looked up again in every comparison that gets as far as them, and the custom one scans the account's ticket fields each time. Working them out once per field makes the two later comparators plain integer comparisons, and it puts the meaning of -1 in one spot where a comment can explain it. The lookup expressions themselves stay as they are, so the numbers being compared are the same as before.

The form comparator works on identifiers, so I keep it that way and apply it to the identifier held by each element. Its place at the head of the chain does not change, nor does the constant fallback when there is no matching form. Any two fields that the chain separates today are therefore separated the same way afterwards, including unlisted custom fields coming before listed ones and unlisted types coming before TICKET_ID.

One thing deserves a check. A list sort can be stricter than a tree about a comparator that contradicts itself, and for large inputs the Java sort may throw in that case. The two integer comparators are safe. The form comparator is probably consistent too, but I should confirm that before relying on it.

The signature and the return type stay the same, so PropertiesContentStateFactory, which has the sorter injected and calls sort, still compiles. What it will notice is a longer list in the tie cases. It probably handles each pair on its own, but it is worth confirming that it copes with a recipient and an organization arriving together. The comments on the file and on TYPES_ORDER should also say that tied fields are kept.

Tests should pin the two examples above, checking values as well as identifiers, since a check on size alone would miss a swapped value. Reversing the incoming order of the tied fields should reverse them in the result. A case with custom fields listed by the account in the opposite order from the map should still follow the account, and an empty map should give an empty list.

@@ -2,8 +2,9 @@
  * Turns a ticket's field map into an ordered list of field and value pairs. Each identifier is
  * mapped to a FieldType, and sort chains three comparators: first one built from the ticket's form
  * when that form can be found, then the type's rank in TYPES_ORDER, then a custom field's position
- * in the account's ticket field list. A later comparator only decides between keys that the
- * earlier ones rank equal.
+ * in the account's ticket field list. A later comparator only decides between fields that the
+ * earlier ones rank equal. Fields that all three rank equal are all kept, in the order in which the
+ * map holds them.
  */
 package com.zendesk.ticketdetails.internal.model.sort
 
@@ -14,7 +15,8 @@
 
 /**
  * Rank of each field type; types missing here, such as RECIPIENT or ORGANIZATION, get index -1
- * from indexOf and so sort before TICKET_ID.
+ * from indexOf and so sort before TICKET_ID. Those types tie with one another, so a ticket can hold
+ * several different fields of the same rank.
  */
 private val TYPES_ORDER = listOf(
     FieldType.TICKET_ID,
@@ -35,6 +37,17 @@
     FieldType.PRIORITY,
     FieldType.TAG,
     FieldType.CUSTOM,
+)
+
+/**
+ * A field of the ticket together with the ranks that place it in the list. Both ranks are worked
+ * out once per field, and different fields may share them.
+ */
+private class RankedField(
+    val identifier: FieldIdentifier,
+    val value: FieldValue?,
+    val typeRank: Int,
+    val customFieldRank: Int,
 )
 
 private val FieldIdentifier.type: FieldType
@@ -66,6 +79,13 @@
 
 internal class TicketFieldsSorter @Inject constructor() {
 
+    /**
+     * Returns every entry of [fields] exactly once, each identifier with its own value. Fields that
+     * no comparator tells apart, such as two custom fields that the account does not list, stay in
+     * the order in which [fields] holds them.
+     *
+     * When [formId] is null or matches no form in [accountConfig], the type order decides first.
+     */
     fun sort(
         fields: Map<FieldIdentifier, FieldValue?>,
         accountConfig: AccountConfig,
@@ -83,18 +103,31 @@
 
         // For example, STATUS has index 3 and REQUESTER has index 4, so the status field comes
         // before the requester field.
-        val generalComparator = compareBy<FieldIdentifier> { TYPES_ORDER.indexOf(it.type) }
+        val generalComparator = compareBy<RankedField> { it.typeRank }
 
         // Custom fields keep the order in which the account lists its ticket fields
-        val customFieldComparator = compareBy<FieldIdentifier> { field ->
-            accountConfig.ticketFields.indexOfFirst { ticketField ->
-                field is FieldIdentifier.Dynamic.Custom && ticketField.id == field.id
-            }
+        val customFieldComparator = compareBy<RankedField> { it.customFieldRank }
+
+        val rankedFields = fields.map { (identifier, value) ->
+            RankedField(
+                identifier = identifier,
+                value = value,
+                typeRank = TYPES_ORDER.indexOf(identifier.type),
+                // -1 for a custom field that the account does not list and for any other field
+                customFieldRank = accountConfig.ticketFields.indexOfFirst { ticketField ->
+                    identifier is FieldIdentifier.Dynamic.Custom && ticketField.id == identifier.id
+                },
+            )
         }
 
-        // toSortedMap builds a map ordered by the chained comparator, and toList yields its
-        // entries as pairs in that order.
-        return fields.toSortedMap(formBasedComparator.then(generalComparator).then(customFieldComparator))
-            .toList()
+        // A sorted map would take fields that compare as equal for one key and lose all but one of
+        // them, so a list is sorted instead. sortedWith is stable and leaves such fields in map order.
+        val fieldComparator = compareBy<RankedField, FieldIdentifier>(formBasedComparator) { it.identifier }
+            .then(generalComparator)
+            .then(customFieldComparator)
+
+        return rankedFields
+            .sortedWith(fieldComparator)
+            .map { it.identifier to it.value }
     }
 }
